Every new source opens at the beginning, so resuming a recording where the viewer left off is awkward. Let callers choose a start position in milliseconds through setStartPosition before setting the source. It should apply to that source only; without it, playback starts at zero.

When a source is set, setVideoURI stores the address and headers and then writes 0 into mSeekWhenPrepared. That makes sense as a default, because a position left from the previous video must not leak into the next one. It also means that a caller who already knows where playback should begin has no way to say so beforehand: whatever the field held is overwritten the moment the source arrives.

I keep the reset and give it a source of its own. A pending startPosition field, 0 by default, is what setVideoURI copies into mSeekWhenPrepared, and it goes back to 0 straight after. Writing mSeekWhenPrepared directly from the setter would not work, since the assignment in setVideoURI would wipe it. A caller could probably seek right after setVideoPath instead, but that makes the result depend on call order around an opening player, whereas a value stated up front does not. The inherited player code presumably performs the seek from mSeekWhenPrepared once preparation is done; that is worth confirming on a device.

Take a caller that wants to resume at 90000 ms. Today mSeekWhenPrepared is 0 after setVideoPath, whatever was wanted. With setStartPosition(90000) called first, it becomes 90000 for that source, and a second setVideoPath without another call gives 0 again. A negative argument such as -5 has no meaning as a position, so the setter stores 0 for it. Calling the setter while something is already playing does not move the current video; the value waits for the next source.

LiveNativeActivity sets a path and starts without choosing a start position, so it still gets 0 and behaves as before. The comment claiming that a new source always starts from the beginning stops being true and has to be reworded. A test should pin down three things: the default of 0, the one-time use across two consecutive sources, and the negative argument ending up as 0.

@@ -39,6 +39,10 @@
      */
     private float volumeLeft = 1.0F, volumeRight = 1.0F;
     private float speed = 1.0f;
+    /**
+     * Position in milliseconds for the next source; setVideoURI uses it once and resets it to 0.
+     */
+    private int startPosition = 0;
     /**
      * Checked on each touch; when false, touches never toggle the controller.
      */
@@ -221,8 +225,10 @@
     protected void setVideoURI(Uri uri, Map<String, String> mHeaders) {
         mUri = uri;
         this.mHeaders = mHeaders;
-        // A new source always starts from the beginning.
-        mSeekWhenPrepared = 0;
+        // A new source starts from the beginning unless setStartPosition was called for it; the
+        // stored position is cleared so that it does not carry over to the source after this one.
+        mSeekWhenPrepared = startPosition;
+        startPosition = 0;
 
         if (mMediaBufferingIndicator != null) {
             mMediaBufferingIndicator.setVisibility(View.VISIBLE);
@@ -328,6 +334,14 @@
     public void setVideoPath(String path) {
         videoPath = path;
         super.setVideoPath(path);
+    }
+
+    /**
+     * Sets where the next source starts, in milliseconds. Call it before setVideoPath; it applies
+     * to that one source and does not move the video already open. Negative values count as 0.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = Math.max(startPosition, 0);
     }
 
     public void setSpeed(float speed){
